The type iterator over FDS objects always matches by instance, so asking for a given class also returns every object of its subclasses. Callers sometimes need only the objects whose runtime class is exactly the requested one, for example to handle a base shape separately from its specialised variants, and today they have to filter the results again by hand. Please add an opt-in exact-class mode to all three ways of building the iterator. Existing constructions must keep their current instance-based behaviour, and the iterator's skipping and prefetch logic must behave the same in either mode.

Today the iterator wraps an FDSObjectIterator and installs a filter on it in initFilter. For any type other than FDSObject.class that filter is a TypeFilter. Its filterObject returns the object when d_type.isInstance(obj) holds and OBJECT_FILTERED otherwise. The filtered marker makes the prefetch loop skip the object, so hasNext and next only ever see accepted objects. For FDSObject.class the code takes a shortcut: an FDSObjectTypeFilter delegates to the default pass-through filter, since every object passes an instance test against FDSObject anyway.

The gap is that isInstance is the only notion of a match. Take a class A with a subclass B. Under the present lines, walking a composite that holds one A and one B with type A yields both, because A.isInstance(b) is true. A caller that wants only the plain A objects cannot express that and must post-filter with getClass(). That is awkward, and it also fights the iterator's own job, which is to deliver exactly the objects the caller asked for.

I want an exact flag that travels from the public constructors down to the filter. Each of the three constructors, for FDSComposite, FDSObject[] and Collection, gets a sibling that takes a trailing boolean exact. The existing three-argument constructors become thin delegations that pass false. The two callers we know of, in FDSObjectCollection and FDSObjectManager, use the three-argument forms, so they keep compiling and keep getting instance matching. Delegating through this(...) is fine with the final d_it field, because only the four-argument constructor assigns it. Overload resolution stays unambiguous: an FDSObject[] argument picks the array form and a collection picks the Collection form, just as now.

initFilter gains the exact parameter. The FDSObject.class shortcut is only valid when exact is false. It rests on the fact that every object is an FDSObject, and that is no longer the question once exact matching is requested. So the condition becomes !exact && type.equals(FDSObject.class). I also rewrite the comment above it so it no longer claims the case applies unconditionally. When exact is true and the type is FDSObject.class, the code falls into the else branch and builds an ordinary TypeFilter with exact set. That filter then accepts only objects whose runtime class is FDSObject itself, which is probably none if FDSObject is abstract. That is the literal meaning of the request, and I would rather honour it than quietly widen it.

In TypeFilter I add a d_exact field and a three-argument constructor. The original two-argument constructor stays and delegates with false. That keeps FDSObjectTypeFilter, which calls super(it, type), untouched and correct, since that subclass is only ever used in the non-exact case. filterObject now asks a small private matches helper. Under exact it checks obj.getClass() == d_type; otherwise it keeps d_type.isInstance(obj). I test for null in the exact branch only so it behaves like isInstance, which returns false for null. The iterator probably never hands a null to the filter, but calling getClass() blindly would turn a harmless false into an exception.

I considered a different design: accept a predicate, or a set of excluded subclasses, instead of a flag. A predicate would bypass the typed cast in next(). That cast reads d_type from the installed TypeFilter, so the filter has to stay a TypeFilter carrying the requested class. An exclusion set is more than anyone needs. A boolean keeps the TypeFilter shape intact, so next() keeps working unchanged: the object is still cast to T, and under exact matching it is of class T exactly, so the cast cannot fail.

The prefetch interplay is unaffected. setFilter already refetches if the object prefetched under the default filter fails the new one. An exact filter rejects a superset of what an instance filter rejects, so that path simply triggers a little more often. The comment about setFilter stays true as written.

A worked example makes the difference concrete. For a composite holding a, b and a2, where a and a2 are of class A and b is of class B extends A, consider FDSObjectTypeIterator with type A and deep walking. With the old three-argument constructor it yields a, b, a2 before and after the change. With exact passed as true it yields a and a2: filterObject returns OBJECT_FILTERED for b because b.getClass() is B, not A. With type B it yields b in both modes.

Documentation needs to follow. The class javadoc says the iterator returns objects that "match the given type". I extend it to say that matching is by instance by default, so subclasses are included, and by runtime class when exact is set. The filterObject comment gains a sentence saying that under d_exact subclasses are filtered too. The file header still holds, since the walk still yields objects of one class.

Tests should pin down several things. First, the three-argument constructors still return subclass instances. Second, the exact constructors drop subclass instances for all three source kinds: composite, array and collection, each with deep on and off. Third, a first object that fails the exact filter is skipped correctly, which exercises the refetch in setFilter. Fourth, FDSObject.class with exact false still yields everything. Fifth, FDSObject.class with exact true yields only objects whose class is exactly FDSObject.

Nothing outside this class needs to change. FDSObjectCollection and FDSObjectManager could later expose the flag, but that is their own decision. The three-argument behaviour they rely on here is preserved exactly.

@@ -12,6 +12,9 @@
  * FDSObjectTypeIterator wraps an <code>FDSObjectIterator</code> and only
  * returns objects that match the given type.
  * <p>
+ * By default an object matches if it is an instance of the type, so
+ * objects of subclasses are returned as well. With <code>exact</code>
+ * set, only objects whose runtime class is the type itself are returned.
  */
 public class FDSObjectTypeIterator<T extends FDSObject>
 	implements Iterator<T>
@@ -20,35 +23,51 @@
 	
 	public FDSObjectTypeIterator(FDSComposite comp, boolean deep, Class<T> type)
 	{
+		this(comp, deep, type, false);
+	}
+	
+	public FDSObjectTypeIterator(FDSComposite comp, boolean deep, Class<T> type, boolean exact)
+	{
 		d_it = new FDSObjectIterator(comp, deep);
-		initFilter(type);
+		initFilter(type, exact);
 	}
 	
 	public FDSObjectTypeIterator(FDSObject[] objs, boolean deep, Class<T> type)
 	{
+		this(objs, deep, type, false);
+	}
+	
+	public FDSObjectTypeIterator(FDSObject[] objs, boolean deep, Class<T> type, boolean exact)
+	{
 		d_it = new FDSObjectIterator(objs, deep);
-		initFilter(type);
+		initFilter(type, exact);
 	}
 	
 	public FDSObjectTypeIterator(Collection<? extends FDSObject> objs, boolean deep, Class<T> type)
 	{
+		this(objs, deep, type, false);
+	}
+	
+	public FDSObjectTypeIterator(Collection<? extends FDSObject> objs, boolean deep, Class<T> type, boolean exact)
+	{
 		d_it = new FDSObjectIterator(objs, deep);
-		initFilter(type);
+		initFilter(type, exact);
 	}
 	
 	
 	@SuppressWarnings("unchecked")
-	private void initFilter(Class<T> type)
+	private void initFilter(Class<T> type, boolean exact)
 	{
-		// All objects are FDSObjects, so this case skips the isInstance test and uses the default
-		// pass-through filter. It is still a TypeFilter, so the cast in next() holds.
-		if (type.equals(FDSObject.class)) {
+		// All objects are FDSObjects, so unless an exact class match is asked for this case skips
+		// the isInstance test and uses the default pass-through filter. It is still a TypeFilter,
+		// so the cast in next() holds.
+		if (!exact && type.equals(FDSObject.class)) {
 			Class<FDSObject> fdsObjType = (Class<FDSObject>)type;
 			// setFilter runs after the iterator has already prefetched one object with its default
 			// filter. It fetches again if that object fails the new filter.
 			d_it.setFilter(new FDSObjectTypeFilter<FDSObject>(d_it, fdsObjType));
 		} else {
-			d_it.setFilter(new TypeFilter<T>(d_it, type));
+			d_it.setFilter(new TypeFilter<T>(d_it, type, exact));
 		}
 	}
 	
@@ -81,21 +100,35 @@
 		extends FDSObjectIterator.AbstractObjectFilter
 	{
 		private Class<TT> d_type;
+		private boolean d_exact;
 		
 		public TypeFilter(FDSObjectIterator it, Class<TT> type)
 		{
+			this(it, type, false);
+		}
+		
+		public TypeFilter(FDSObjectIterator it, Class<TT> type, boolean exact)
+		{
 			super(it);
 			d_type = type;
+			d_exact = exact;
 		}
 		
 		public Object filterObject(FDSObject obj)
 		{
 			// Returning the OBJECT_FILTERED marker makes the prefetch loop skip this object and
-			// fetch the next one.
-			if (d_type.isInstance(obj))
+			// fetch the next one. With d_exact set, objects of subclasses are filtered as well.
+			if (matches(obj))
 				return obj;
 			else
 				return FDSObjectIterator.OBJECT_FILTERED;
 		}
+		
+		private boolean matches(FDSObject obj)
+		{
+			if (d_exact)
+				return obj != null && obj.getClass() == d_type;
+			return d_type.isInstance(obj);
+		}
 	}
 }
